Tapping the action button on the feedback screen does the wrong thing in several cases. Offline, nothing happens and the user isn't told why. While a request is still running, another tap posts the same feedback again. Text made only of full-width or no-break spaces counts as real content and is sent.

A tap should start a request only when there is something to send, the network is up and no earlier request is pending. Otherwise a short message should say why, except that taps while the screen is closing are silently ignored. Feedback with real text must reach the server exactly as today.

Everything on this screen hangs on one entry point: the top bar's listener calls commit(), and commit() decides whether a request starts. So the question is which taps should get through and what the user hears when one does not. At present only one refusal speaks up, the empty-content toast. The other cases either go silent or go through when they should not.

The offline case is the plainest. The request sits inside if (NetworkUtils.isConnected()), and that condition has no else, so a user with no connection taps, sees nothing and cannot tell whether the feedback went out. The text stays in the box, which is right, but the silence invites more tapping or giving up. An else branch with a toast is enough. I do not want to queue the text for later, because that needs storage and a retry policy that nothing here suggests.

The second case is the repeated tap. The comment in initView admits that taps are not throttled and each can start another request. On a slow connection the natural reaction is to tap again, and with "闪退" in the box two taps in a row call addAppFeedback twice with the same content. With the new lines the first tap sets sending to true, and the second finds it set, shows "正在提交，请稍候" and returns before the text is even read.

I considered a time-based throttle instead, ignoring taps within a second or so of the last one. That guesses at how long a request takes: too short and duplicates return on a slow network, too long and a quick failure leaves the user locked out. A flag tied to the request's own life has neither problem. Disabling the button would also work, but the only thing used on CommonTopBar here is setOperate, and whether it can disable its action would still have to be checked.

The flag must never get stuck. An Rx subscriber ends in exactly one of onCompleted or onError, so clearing it in both covers every ending. A reply that refuses the feedback still completes, so the user can correct the text and send again, and a failure clears the flag before its message is shown. I set it only after the Observable has been built, right before subscribing. The callbacks arrive on the main thread and clicks do too, so a plain boolean field is sufficient and needs no locking.

There is a small gap left at the end of a successful send. The reply handler probably closes the screen, and once the request completes the flag is false again while the closing animation may still be running. A tap in that window would post a duplicate. Checking isFinishing() first closes it, and it also covers a tap after the user has pressed back. I keep that case silent, since a message about a screen that is going away helps nobody.

The third case is the blank check. trim() only strips characters up to U+0020, while Chinese keyboards commonly type the full-width space U+3000. Two of those in the box come out of trim() unchanged with length 2, TextUtils.isEmpty returns false, and a request goes out with nothing in it. Under the new lines isBlankText looks at each character, finds only space characters, returns true, and the user gets the existing "内容不能为空" toast. The no-break space U+00A0 behaves the same way, because Character.isSpaceChar accepts it where Character.isWhitespace would not.

It would be tempting to strip those spaces from the ends of the text as well, but that changes what is sent. Two full-width spaces are the usual paragraph indent in Chinese, so "　　闪退" is a perfectly good entry. Today it goes out with its indent, and it still does: trim() stays as it is, and the new check only answers whether anything other than spaces is present. An empty string falls through the loop and counts as blank, so that case keeps its toast. Zero-width characters are not space characters and still pass; I leave them alone, as nobody types them by accident.

The order of the checks matters a little. The pending request comes before the text because a tap during sending deserves that answer whatever the box now holds. Blank text comes before the network check, as it does now, so an offline user with an empty box still hears about the content first. With TextUtils no longer used, its import goes too, and the comments that describe untreated taps and offline silence have to be rewritten because they would become false.

Callers are unaffected. The settings screen and the person fragment open this activity by its class through an Intent, and nothing about starting it changes. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts with sending false. Preventing that would mean keeping the request outside the activity, which is too much for this problem.

A test should pin down the number of addAppFeedback calls. Two taps before the reply give one call and one waiting toast; a tap after an error or a completed refusal gives a second call; a tap while finishing gives none and no toast. Offline with real text gives no call and the network message. For content, two full-width spaces give the empty-content toast, while "　　闪退" reaches addAppFeedback with its indent intact.

@@ -1,11 +1,11 @@
 /*
- * Lets the user send free-text feedback: a tap on the top bar's action button reads the text box,
- * and if the text is non-empty and the network is up, posts it with addAppFeedback and shows the
- * server's reply or the error message in a toast.
+ * Lets the user send free-text feedback: a tap on the top bar's action button reads the text box
+ * and posts the text with addAppFeedback, then shows the server's reply or the error message in a
+ * toast. A tap sends nothing when the text is blank, the network is down or an earlier request is
+ * still running; each of these gets a toast of its own that says why.
  */
 package cn.quataren.npc.ui.activity.user;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    // True from the start of a feedback request until it ends, whether it completes or fails.
+    // Only touched on the main thread.
+    private boolean sending;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -44,8 +48,8 @@
 
     @Override
     public void initView() {
-        // The top bar's action button is the only trigger for sending, and taps are not throttled,
-        // so each tap can start another request.
+        // The top bar's action button is the only trigger for sending. It stays enabled while a
+        // request runs, and commit() turns away the taps that come too early.
         commonTop.setOperate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,25 +59,36 @@
     }
 
     private void commit() {
-        // The text is trimmed first, so text made only of spaces counts as empty and gets the
-        // empty-content toast.
+        // The button can still be tapped while the screen is closing. Such a tap is dropped
+        // silently, so that feedback already sent does not go out twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (sending) {
+            showToastMsg("正在提交，请稍候");
+            return;
+        }
+        // Text made only of spaces, full-width ones included, gets the empty-content toast.
+        // Any other text is sent with just the trimming that String.trim does.
         String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankText(content)) {
             showToastMsg("内容不能为空");
         } else {
-            // When offline nothing happens at all: no request is sent and no toast is shown.
             if (NetworkUtils.isConnected()) {
                 Observable<BaseResult> feedback = RetrofitManager.getInstance().getRetrofitInterface().addAppFeedback(content);
+                sending = true;
                 // The request runs on the IO scheduler and its callbacks come back on the main
                 // thread, where the toasts and finish are called.
                 feedback.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached after a refusal by the server, so the user can try again.
+                        sending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         if (e != null) {
                             showToastMsg(e.getMessage());
                         }
@@ -91,8 +106,26 @@
                         }
                     }
                 });
+            } else {
+                // The text stays in the box, so the user can send it once back online.
+                showToastMsg("网络未连接，请检查网络后重试");
             }
         }
     }
 
+    /**
+     * Tells whether the text holds nothing but spaces and control characters. String.trim alone
+     * misses the full-width space (U+3000) typed by Chinese keyboards and the no-break space
+     * (U+00A0), so those are checked for here.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
